The voice input panel always makes its text field five lines tall, whatever the layout asks for, so short commands and small screens waste space. Let a layout set the height with the standard android:lines attribute on the panel itself, keeping five when it is absent.

The height of the text field is fixed by editText.setLines(5). The literal leaves a layout author no say: if the child carries its own android:lines, this later call replaces it, and if the attribute sits on the panel, nothing in the constructor lines around a.recycle() looks at it. A screen that wants a two-line field cannot get one through XML.

I want the panel to read android:lines from its own tag and pass the result to setLines. Dropping the setLines call and trusting the child's attribute would be shorter, but every layout that relies on the five lines today would change height without warning. Adding an entry to the panel's own styleable would also work, but it needs a resource change, and the constructor reads that styleable by position, so a new entry could shift the indexes. The platform attribute avoids both problems. I read it through a second, one-element TypedArray, which also resolves integer resources and styles, something a raw lookup on the AttributeSet would not do as simply.

With no android:lines on the panel, getInt returns the default, so setLines still receives 5. With android:lines="2" on the panel, setLines receives 5 today and will receive 2. If only the child has android:lines="2", the result stays 5, because the panel's value still wins. One visible consequence is that a layout which already sets the attribute on the panel, where it has no effect now, starts to obey it. A theme that defines android:lines directly would be picked up too, though that is probably rare. I don't check the range: the number goes to setLines as written.

A test should inflate the panel inside an Activity without the attribute, with a literal 2 and with an integer resource, and compare the field's line setting each time. ControlActivity uses the static InputView.removeWhitespace, which this leaves alone.

@@ -42,6 +42,11 @@
 	Dialog voiceDialog;
 	InputMethodManager inputMethodManager;
 
+	// Height of the text field, in lines, when the layout does not set android:lines.
+	private static final int DEFAULT_LINES = 5;
+	private static final int[] LINES_ATTRS = { android.R.attr.lines };
+	private int lines;
+
 	public InputView(Context context, AttributeSet attrs) {
 
 		super(context, attrs);
@@ -64,6 +69,13 @@
 					+ ": The voice attribute is required and must refer "
 					+ "to a valid child.");
 		a.recycle();
+
+		// android:lines on this view sets the height of the text field. It is read on its own
+		// because it is not part of R.styleable.inputView.
+		final TypedArray linesArray = context.obtainStyledAttributes(attrs,
+				LINES_ATTRS);
+		lines = linesArray.getInt(0, DEFAULT_LINES);
+		linesArray.recycle();
 
 	}
 
@@ -127,7 +139,8 @@
 		}
 		editText.setCursorVisible(true);
 		editText.setFocusable(true);
-		editText.setLines(5);
+		// Replaces any android:lines set on the child itself.
+		editText.setLines(lines);
 		editText.setClickable(true);
 		voiceButton = findViewById(voiceId);
 
